The refund detail screen always asks the server for the refund detail in onCreate, even when it is only being recreated, for example after a rotation or when the system restores it. Until the reply arrives, it shows the layout defaults, and the withdraw button is visible but does nothing. If that second request fails, the screen stays blank even though the detail had already been shown.

Once the detail has loaded, it should survive recreation and appear again at once, with no new request. A fresh start, or a screen whose detail never arrived, should still load from the server as today.

Today onCreate reads the order from the "extra_first" extra and unconditionally calls getDetail(), which builds a MyHttpBean tagged HTTP_DETAIL and starts an HttpTask. The savedInstanceState argument is passed to super and then ignored. The parsed RefundDetail lives only in the activity's detail field. That field is assigned in onHttpExecuteSuccess, and initView() is then called to fill the views and attach the button listener.

A configuration change destroys the activity and builds a new one, so the detail field starts as null again. The new instance only has the intent, so it fetches the detail a second time. In the meantime the layout shows its defaults, and the button has no listener because initView() has not run. A refund in state 4 briefly shows a withdraw button that is supposed to be hidden for a finished refund. If the repeated request fails, onHttpExecuteFailed only calls super, and the screen keeps those defaults indefinitely.

The fix is to keep the loaded detail in the instance state bundle and rebuild it in onCreate. I want a screen that already showed its data to show it again without touching the network. Because the bundle also survives process death, the same path covers a restore after the system has killed the app in the background.

RefundDetail is built in this class field by field: refundId, orderId, refundMoney, date, refundReason and desc come from JsonUtils.getString, and orderState comes from JsonUtils.getInt. I will store exactly those seven values with putString and putInt under private keys, and read them back into a new RefundDetail(). I considered storing the object with putSerializable, as Order arrives through getSerializableExtra. I do not know whether RefundDetail implements Serializable, and writing the primitive fields individually works either way. It also keeps the bundle free of a class whose shape might change.

A separate boolean key records whether a detail was saved at all. onSaveInstanceState writes it only when detail is non-null, which means the detail request succeeded and the callback stored something under "detail". If the screen is recreated before the first load finishes, or after it failed, the flag is missing. restoreDetail then returns null and onCreate falls back to getDetail(), exactly as it does now. The null check on the bundle handles the ordinary first launch, where savedInstanceState is null.

When a saved detail exists, onCreate assigns it to the field and calls initView() directly. This is safe because setContentView has already run, so every findViewById inside initView finds a freshly inflated view. All of initView's choices derive from detail: the icon, title and status text for states 3 and 4, hiding refundStatusDetail and the button in state 4, the text fields, and the price with the price_yuan_yy suffix. Running it on a restored object therefore produces the same screen as running it after the network reply. The button listener is attached at the end of initView, so a restored screen can withdraw immediately.

I am not caching the order. It is still read from the intent on every creation, and the platform keeps the launching intent across recreation, so order.orderId remains available to cancel(). That also means the restored detail always belongs to the same order the intent names. I see no need to compare the saved orderId against order.orderId.

Take a refund in state 4 with refundMoney "12.50". Under the present code, a rotation sends getRefundDetailInfo again, and until the reply the button is visible with no listener. If the reply fails, the screen keeps the defaults. Under the new code, the rotation restores orderState 4 and "12.50" from the bundle, and initView hides the button, sets the success icon and title, and shows "12.50" with the suffix, all before the first frame. No request is made.

Take a refund whose first detail request fails, and the user then rotates the device. Today a new request goes out. With the new code, detail is still null when onSaveInstanceState runs, so no flag is written. The recreated screen calls getDetail() and behaves as it does now, which is the retry the user would want.

The withdraw confirmation is dialog 1, opened through showRlDialog. That is probably a managed dialog that the base class restores itself, and I am leaving it alone. Its positive and negative slot arrangement is also untouched. The case I am not addressing is a withdraw request still in flight when the screen is recreated. Its result arrives through the task of the old instance, so setResult and finish act on the old activity. That behaviour exists today and is a separate matter from keeping the loaded detail.

Nothing observable changes for callers. MyRefundListActivity still starts the screen with an intent and still receives RESULT_OK after a successful withdraw. The order test opens the screen through a list row on a fresh launch, where savedInstanceState is null, so it still issues the detail request and fills the views from the response. The extra key, the two URLs and the request parameters are unchanged.

Some comments need updating. The header says onCreate always starts the detail request, which will no longer be true, so I will reword it and mention that the loaded detail goes into the saved state. Next to the key constants I will explain why they exist. In onHttpExecuteSuccess I will note that the detail assigned there is what gets saved. The remark that views keep their layout defaults when nothing was stored remains accurate.

A test should pin down three cases. First, recreating a screen whose detail has loaded shows the same refundId, orderId, date, price text, reason and description without a second getRefundDetailInfo call. Second, a restored state 4 detail keeps the button hidden, and a restored state 3 detail keeps it visible and clickable, opening dialog 1. Third, recreating before the detail arrives still issues exactly one new detail request.

Finally, I am keeping the restore logic in its own small method that returns a RefundDetail or null, with the save side in onSaveInstanceState. This keeps onCreate short, and it keeps the list of saved keys next to the list of restored keys, so a field added to the parser later is easy to add to both.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund state of the order passed in the launching intent and lets the user withdraw
- * that refund. onCreate reads the order and starts the detail request. The shared MyHttp callback
+ * that refund. onCreate reads the order and, unless a detail loaded earlier comes back from the
+ * saved instance state, starts the detail request. The shared MyHttp callback
  * parses the response in doHttpInBackground into a RefundDetail and stores it in the bean's other
- * data. On success it copies that object into the detail field and fills the views. The button
+ * data. On success it copies that object into the detail field and fills the views; that detail is
+ * written to the saved state so a recreated screen shows it again without a new request. The button
  * opens dialog 1, whose confirm action sends the withdraw request through the same callback; when
  * that succeeds, the screen returns RESULT_OK and closes.
  */
@@ -40,6 +42,18 @@
 	 */
 	private static final int HTTP_DETAIL = 1;
 	private static final int HTTP_SUBMIT = 2;
+	/**
+	 * Keys under which a loaded RefundDetail is kept in the saved instance state. The flag is
+	 * written only when the detail had arrived, so a screen recreated before that still loads it.
+	 */
+	private static final String STATE_HAS_DETAIL = "state_has_detail";
+	private static final String STATE_REFUND_ID = "state_refund_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_STATE = "state_order_state";
+	private static final String STATE_REFUND_MONEY = "state_refund_money";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REFUND_REASON = "state_refund_reason";
+	private static final String STATE_DESC = "state_desc";
 	private Order order = null;
 	private RefundDetail detail = null;
 	@Override
@@ -50,7 +64,49 @@
 		// The order must be present under "extra_first", because getDetail and cancel both read
 		// order.orderId.
 		order = (Order) getIntent().getSerializableExtra("extra_first");
-		getDetail();
+		// A screen recreated after a configuration change or a process restore shows the detail it
+		// had already loaded; only a fresh start, or one whose detail never arrived, asks the server.
+		RefundDetail saved = restoreDetail(savedInstanceState);
+		if(saved != null){
+			detail = saved;
+			initView();
+		}else
+			getDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the detail request has succeeded, so a recreated screen falls back
+		// to loading it.
+		if(detail != null){
+			outState.putBoolean(STATE_HAS_DETAIL, true);
+			outState.putString(STATE_REFUND_ID, detail.refundId);
+			outState.putString(STATE_ORDER_ID, detail.orderId);
+			outState.putInt(STATE_ORDER_STATE, detail.orderState);
+			outState.putString(STATE_REFUND_MONEY, detail.refundMoney);
+			outState.putString(STATE_DATE, detail.date);
+			outState.putString(STATE_REFUND_REASON, detail.refundReason);
+			outState.putString(STATE_DESC, detail.desc);
+		}
+	}
+	
+	/**
+	 * Rebuilds the detail written by onSaveInstanceState, or returns null when the state is absent
+	 * or holds no detail.
+	 */
+	private RefundDetail restoreDetail(Bundle state){
+		if(state == null || !state.getBoolean(STATE_HAS_DETAIL, false))
+			return null;
+		RefundDetail saved = new RefundDetail();
+		saved.refundId = state.getString(STATE_REFUND_ID);
+		saved.orderId = state.getString(STATE_ORDER_ID);
+		saved.orderState = state.getInt(STATE_ORDER_STATE);
+		saved.refundMoney = state.getString(STATE_REFUND_MONEY);
+		saved.date = state.getString(STATE_DATE);
+		saved.refundReason = state.getString(STATE_REFUND_REASON);
+		saved.desc = state.getString(STATE_DESC);
+		return saved;
 	}
 	
 	private void getDetail(){
@@ -130,6 +186,7 @@
 		public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
 			super.onHttpExecuteSuccess(bean, cxt);
 			if(bean.getUniqueType() == HTTP_DETAIL){
+				// This is the detail that onSaveInstanceState keeps for a recreated screen.
 				detail = (RefundDetail)bean.getOtherData().get("detail");
 				// If nothing was stored under "detail", the views keep their layout defaults.
 				if(detail != null)
